The insurance details screen accepts anything on Next. A record can be saved with a policy or group number but no carrier, and then the holder and type choices are quietly dropped. A record with a carrier can be saved without a holder name or policy number. The birth date picker also accepts a day in the future.

Next should stop and tell the user what is missing or wrong before anything is saved or the flow moves on. Both the primary and secondary flows need this, because a half-filled record otherwise goes back to the caller as if it were complete.

Right now the Next button calls validateValue, and validateValue only calls setDataToModel. The comment in onclick states it plainly: Next performs no checks. setDataToModel copies every text field into insuranceDetailsModel and replaces one slot of insurances. Then it either navigates to the card image step or calls finishTheSession, which finishes the activity with the JSON result. Nothing stands between the user's typing and the result.

The gap that hurts most is in setDataToModel's carrier branch. When the carrier text is empty, it sets both type and holder to the empty string. The policy number, group number and plan are still copied. Take a user who types "ABC123" as the policy number and forgets the carrier. Today that produces a record with carrier "", type "", holder "" and policy number "ABC123", and it is passed on with no warning. The holder choice and type the user picked are lost, and the record is neither empty nor usable.

The opposite case is also accepted. With carrier "XYZ" and the Spouse button checked, handleHolder has probably just blanked the holder name, birth date and address, because the loaded record's holder code did not match. If the user presses Next straight away, the record is saved with holder code 1 and an empty holder name and no policy number. A carrier without a policy number or a named holder cannot be used for a claim.

The user sets the birth date only through the picker. handleDateEntry formats the chosen day as yyyy-MM-dd and writes it into birthDate without any check, so tomorrow's date is stored as a policy holder's birth date.

My plan is to make validateValue do what its name says. Every check runs there, before setDataToModel, and setDataToModel is called only when they all pass. A failed check shows a message and returns, so the model is left untouched and the user stays on the screen with their input intact. For the message I use showDialogError. It already exists in this fragment and is not used yet, and it posts showMessageDialog to the UI thread. The texts come from Engine.getInstance().getLocalizedString with a key and an English default, the same way kCancel and kOk are fetched here. The new keys probably have no translations yet, so the defaults show until they are added.

The rules follow the model's own meaning of an empty carrier. setDataToModel already treats an empty carrier as "no insurance here" and clears type and holder. So when the carrier is empty, I allow saving only if the policy number, group number and plan are also blank (after trimming). That keeps the plain skip, where the user presses Next on an empty form, working exactly as today. When any of those three fields has text, the user is asked for the carrier.

For the carrier itself I keep the same untrimmed emptiness test that setDataToModel uses. Otherwise a carrier of only spaces would pass my check as "empty", while setDataToModel would treat it as filled. The two would then disagree about which branch the record takes. For the holder name and policy number I do trim, because a blank-looking name is no name.

When the carrier is present, the holder name and the policy number are required, checked in that order so only one dialog appears at a time. I do not require the group number, plan or claim address. Many plans have no group number, and handleHolder already blanks the address for a spouse or other holder unless a matching record supplies it.

The birth date stays optional in validateValue. A dependent's record may come in without one, and demanding it would block flows that work today. But if it parses as yyyy-MM-dd and falls after the current moment, Next is refused. I put the date test in a small helper, isFutureDate, which uses the same pattern and Locale.ENGLISH as the click handler and handleDateEntry. It returns false for empty or unparseable text, so a stored date in some other shape never blocks saving. Only a readable date in the future does.

handleDateEntry uses the same helper on the string it has just formatted. If that string is a future day, it shows the dialog and returns without touching birthDate, so the previous value stays. I test the formatted day rather than c's raw millis. Otherwise a calendar carrying a time of day might make today look like the future, or not, depending on where the picker puts the clock. The formatted "yyyy-MM-dd" string parses to midnight, and midnight today is never after now, so today is accepted. Tomorrow, say the day after a 2024-05-10 "today", parses to 2024-05-11 00:00, which is after any moment of the 10th, so it is refused.

Some things stay as they are. setDataToModel's body, the JSON shape written by finishTheSession, the navigation actions and the bundle keys do not change. A form that passes the checks produces exactly the record it produces today. The only comment that becomes false is the one saying Next does no checks, plus the note that setDataToModel is called from Next. I update both. Back navigation is not affected, so the user can still leave without fixing anything.

Two examples, under the present and the new code. First, carrier "", policy number "ABC123": today it saves and moves on; with the change the carrier dialog appears and nothing is written. Second, carrier "XYZ", holder name "Jane", policy number "P-1", birth date "1980-02-03": today it saves; with the change it also saves, with identical values.

A test should cover several cases. An entirely empty form still reaches setDataToModel. A missing carrier with a filled plan is stopped. A carrier with a blank or whitespace-only holder name is stopped, and so is a carrier with no policy number. A birth date of tomorrow is stopped both in the picker callback and on Next, today's date passes, and an unparseable stored date does not block saving.

@@ -274,7 +274,8 @@
 
     private void onclick() {
 
-        // Next performs no checks of its own; validateValue only copies the fields and moves on.
+        // Next runs validateValue, which shows a dialog and stays on this step when a check fails,
+        // and only then copies the fields and moves on.
         txtNext.setOnClickListener(view -> {
             validateValue();
         });
@@ -371,13 +372,69 @@
         handleHolder();
     }
 
+    /**
+     * Checks the form before anything is stored. An empty carrier means no insurance, so the other
+     * insurance fields must be blank too; with a carrier, the holder name and policy number are
+     * required. A readable birth date after today is refused.
+     */
     private void validateValue() {
+        // Same emptiness test as setDataToModel, so both agree on whether a carrier was given.
+        String carrier = txtInsuranceCarrier.getText().toString();
+        String policyNumber = txtPolicyNumber.getText().toString().trim();
+
+        if (TextUtils.isEmpty(carrier)) {
+            if (!TextUtils.isEmpty(policyNumber)
+                    || !TextUtils.isEmpty(txtGroupNumber.getText().toString().trim())
+                    || !TextUtils.isEmpty(txtPlan.getText().toString().trim())) {
+                showDialogError(Engine.getInstance().getLocalizedString("kEnterInsuranceCarrier",
+                        "Please enter the insurance carrier."));
+                return;
+            }
+            setDataToModel();
+            return;
+        }
+
+        if (TextUtils.isEmpty(txtHolderName.getText().toString().trim())) {
+            showDialogError(Engine.getInstance().getLocalizedString("kEnterPolicyHolderName",
+                    "Please enter the policy holder's name."));
+            return;
+        }
+
+        if (TextUtils.isEmpty(policyNumber)) {
+            showDialogError(Engine.getInstance().getLocalizedString("kEnterPolicyNumber",
+                    "Please enter the subscriber or policy number."));
+            return;
+        }
+
+        if (isFutureDate(birthDate.getText().toString())) {
+            showDialogError(Engine.getInstance().getLocalizedString("kFutureBirthDate",
+                    "Birth date cannot be in the future."));
+            return;
+        }
+
         setDataToModel();
     }
 
     /**
-     * Called from Next; copies every field into insuranceDetailsModel, creating it and insurances
-     * if needed.
+     * True only when the text parses as yyyy-MM-dd and that day starts after the current moment,
+     * so today passes; empty or unreadable text is never treated as a future date.
+     */
+    private boolean isFutureDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(Objects.requireNonNull(sdf1.parse(text)));
+            return parsed.after(Calendar.getInstance());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called from validateValue once its checks pass; copies every field into
+     * insuranceDetailsModel, creating it and insurances if needed.
      */
     private void setDataToModel() {
         if (insurances == null)
@@ -523,6 +580,12 @@
         // with month and day padded to two digits.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String referralDate = sdf1.format(new Timestamp(c.getTimeInMillis()));
+        // A day after today is refused and the field keeps its previous text.
+        if (isFutureDate(referralDate)) {
+            showDialogError(Engine.getInstance().getLocalizedString("kFutureBirthDate",
+                    "Birth date cannot be in the future."));
+            return;
+        }
         birthDate.setText(referralDate);
     }
 
